The player page tests cover the happy paths and single failing downloads, but several inputs a real backend or a misconfigured screen can produce are never exercised. Nothing checks a playlist that is not JSON, lacks its items or has an item without a URL. Nothing checks a playlist where one download works and another fails. Nothing checks a sleep window that crosses midnight, a disabled schedule, or unreadable times. The tests should pin down that bad input leaves the saved playlist and media untouched and never blanks a screen by mistake, so that regressions in these cases show up.

Today the failure test sends the bridge's `cachePlaylist` a playlist whose only item points at `/missing.png` or `/empty.png`. It then checks three things: the call returns an empty string, `cachedPlaylist` still returns the earlier result, and `cacheStatus` still reports `{"sizeBytes":6,"itemCount":1}`. That proves a lone bad download is harmless. It says nothing about a playlist that mixes a good item with a bad one, and that is the case where a half-finished job could leave stray files behind.

A playlist with `/c.png` first and `/missing.png` second is the one to add. The server answers `/c.png` with its six path bytes, so if the good file were kept the cache would grow past 6 bytes or report two items. The wanted outcome matches the single-failure case: an empty string, the saved playlist unchanged, and the status still at 6 bytes and one item. I put this inside the existing failure test after its loop, because it reuses that test's `saved` value and expresses the same promise. I deliberately do not assert hits on `/c.png`. Whether the bridge fetches items in order or stops at the first failure is an implementation choice. The test should only fix what the cache ends up holding.

Malformed input is the other gap on the caching side. The page builds the playlist string from a server response, so the bridge can plausibly receive text that is not JSON at all, an object with no items array, or an item with an id but no url. I add a separate test that first caches the usual `/a.png` playlist, then sends `not json`, `{}` and `{"items":[{"id":"y"}]}` in turn. Each must give the same result as a failed download: an empty string, an unchanged `cachedPlaylist`, and an unchanged `{"sizeBytes":6,"itemCount":1}`. After the loop, `hits.size()` must be 1. That shows only `/a.png` ever reached the server and the bad playlists were refused before any request went out. The map is already concurrent because the handler runs on the server thread, so reading its size from the test thread is safe.

I keep `{}` in the failure set on purpose. Treating a missing items array as an empty playlist would prune every cached file, and on a screen that is offline that leaves nothing to show. That is worse than keeping the last good playlist. An explicit empty array is a different statement, and I leave it alone here.

On the schedule side, the existing test sets a window from one hour ago to one hour ahead and checks `requiresManualWake`. It never checks the opposite, that a screen outside its window stays awake. So I open that test with a window from `now.plusHours(1)` to `now.plusHours(2)`, which must give false. I checked it against midnight. At 22:30 the window is 23:30 to 00:30, which wraps and excludes 22:30. At 23:30 it is 00:30 to 01:30, which does not wrap and also excludes 23:30. Either way the current minute is outside, so the assertion holds at any time of day.

A window that crosses midnight needs its own test, because it is written with `sleepAt` after `wakeAt`. A naive "start ≤ now < end" comparison would treat it as empty and never blank the screen. To hit this case reliably at any hour, I use `sleepAt` two hours ahead and `wakeAt` one hour ahead. That describes a 23-hour window that covers now. At 10:00 it is 12:00 to 11:00, a wrapped window containing 10:00. At 22:30 it is 00:30 to 23:30, an ordinary window that still contains 22:30. In both cases the expected answer is true. A test that only passes when run near midnight would be worthless, so this shape matters.

The disabled and invalid schedule cases go into one test that loops over two schedule strings. The first uses `"enabled":false` with the same one-hour-either-side window the main test shows to contain the current time. The second is enabled but has `sleepAt` set to `late` and `wakeAt` set to `early`. Both must leave `requiresManualWake` false. Each test launches a fresh activity, so no earlier schedule can leak into this one. For the unreadable times I expect the bridge to ignore the schedule rather than throw, since an exception inside a JavaScript interface call probably surfaces badly on the page. Asserting false fixes the safer choice: a screen with a broken schedule keeps playing instead of going dark and waiting for someone on site.

I considered extending the existing failure loop's array with the malformed strings instead of writing a new test. But that loop builds each playlist around a server path, so raw strings do not fit it. A separate loop keeps both readable. Likewise I could have folded the midnight case into the override test. But that test is about the override lifecycle, and a wrapping window is a different property, so it gets its own name.

None of this changes `setUp`, the server's answers or any existing assertion. Every current check stays as strict as it is, and the new checks only add expectations. The class comment's description of the server remains accurate: `/missing` paths give 404 and sizes follow from path bytes, and the new cases rely on exactly that. The time-based tests keep using `LocalTime.now(ZoneOffset.UTC)` truncated to minutes, as the existing test does, so the `HH:mm` strings they send have the same shape the bridge already accepts.

@@ -88,6 +88,21 @@
   }
 
   @Test
+  public void malformedPlaylistIsRejectedWithoutTouchingCache() {
+    String saved = page.cachePlaylist("{\"items\":[{\"id\":\"a\",\"url\":\"" + base + "/a.png\"}]}");
+    // Text that is not JSON, an object without an items array and an item without a url all fail
+    // the way a download does: an empty string back, and the saved playlist and its 6-byte file
+    // stay as they were.
+    for (String playlist : new String[] { "not json", "{}", "{\"items\":[{\"id\":\"y\"}]}" }) {
+      assertEquals("", page.cachePlaylist(playlist));
+      assertEquals(saved, page.cachedPlaylist());
+      assertEquals("{\"sizeBytes\":6,\"itemCount\":1}", page.cacheStatus());
+    }
+    // Only /a.png was ever requested, so the bad playlists were refused before reaching the server.
+    assertEquals(1, hits.size());
+  }
+
+  @Test
   public void failedDownloadKeepsSavedPlaylistAndMedia() {
     String saved = page.cachePlaylist("{\"items\":[{\"id\":\"a\",\"url\":\"" + base + "/a.png\"}]}");
     for (String path : new String[] { "/missing.png", "/empty.png" }) {
@@ -97,11 +112,25 @@
       assertEquals(saved, page.cachedPlaylist());
       assertEquals("{\"sizeBytes\":6,\"itemCount\":1}", page.cacheStatus());
     }
+
+    // A good item does not rescue a playlist that also holds a failing one: the whole call fails,
+    // and the good item's file is not kept next to the saved playlist, so the cache still holds 6
+    // bytes in one item.
+    assertEquals("", page.cachePlaylist("{\"items\":[{\"id\":\"c\",\"url\":\"" + base + "/c.png\"},"
+      + "{\"id\":\"x\",\"url\":\"" + base + "/missing.png\"}]}"));
+    assertEquals(saved, page.cachedPlaylist());
+    assertEquals("{\"sizeBytes\":6,\"itemCount\":1}", page.cacheStatus());
   }
 
   @Test
   public void sleepWindowAsksForManualWakeUntilOverrideGiven() {
     LocalTime now = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+    // A window that starts in an hour and ends in two leaves the current UTC time awake, whichever
+    // side of midnight those times fall.
+    page.updateScreenSchedule("{\"enabled\":true,\"timezone\":\"UTC\",\"sleepAt\":\"" + now.plusHours(1)
+      + "\",\"wakeAt\":\"" + now.plusHours(2) + "\"}", "");
+    assertFalse(page.requiresManualWake());
+
     // Sleeping an hour ago and waking in an hour puts the current UTC time inside the sleep
     // window.
     page.updateScreenSchedule("{\"enabled\":true,\"timezone\":\"UTC\",\"sleepAt\":\"" + now.minusHours(1)
@@ -123,4 +152,29 @@
       assertTrue(page.requiresManualWake());
     }
   }
+
+  @Test
+  public void sleepWindowCrossingMidnightCoversTheHoursAroundIt() {
+    LocalTime now = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+    // Sleeping two hours ahead and waking one hour ahead spans the 22 hours that include now. For
+    // most of the day sleepAt comes after wakeAt, so the window runs through midnight rather than
+    // being empty.
+    page.updateScreenSchedule("{\"enabled\":true,\"timezone\":\"UTC\",\"sleepAt\":\"" + now.plusHours(2)
+      + "\",\"wakeAt\":\"" + now.plusHours(1) + "\"}", "");
+    assertTrue(page.requiresManualWake());
+  }
+
+  @Test
+  public void disabledOrUnreadableScheduleNeverAsksForManualWake() {
+    LocalTime now = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+    // A switched-off schedule whose window holds the current time, and a schedule whose times
+    // cannot be read, both leave the screen playing instead of waiting for a manual wake.
+    for (String schedule : new String[] {
+      "{\"enabled\":false,\"timezone\":\"UTC\",\"sleepAt\":\"" + now.minusHours(1) + "\",\"wakeAt\":\""
+        + now.plusHours(1) + "\"}",
+      "{\"enabled\":true,\"timezone\":\"UTC\",\"sleepAt\":\"late\",\"wakeAt\":\"early\"}" }) {
+      page.updateScreenSchedule(schedule, "");
+      assertFalse(schedule, page.requiresManualWake());
+    }
+  }
 }
